The Parcelable reader for c accepts input that its own writer can never produce. If the entry with id 1 is missing, the object is built with a version code of 0, which cannot be told apart from a real value. If an id from 1 to 4 appears twice, the later entry silently overwrites the earlier one. Both cases point to a damaged or foreign parcel, yet a plausible-looking object is returned anyway.

The reader should reject such parcels with the same kind of parse error it already uses for overreads. Parcels written by the writer in this file must keep reading exactly as they do today.

The writer `a(c, Parcel, int)` always emits exactly four entries: the int under id 1 and the three booleans under ids 2, 3 and 4. It does so in that order and once each, because they are primitives and nothing is conditional. The reader loops until `parcelableSize` and dispatches on `SafeParcelReader.getFieldId(header)`. For each known id it assigns a local, and it hands anything else to `skipUnknownField`. Its only integrity check is the final comparison of `parcel.dataPosition()` with `parcelableSize`.

That loop has two blind spots. It never records which ids it has already seen, so a second entry for the same id simply replaces the first. It also starts `versionCode` at 0 and never checks that case 1 ran, so a parcel without id 1 yields a c whose version code is a default the reader made up. Neither situation can come from this writer, so either one means the bytes are damaged or were not laid out the way this creator expects. Returning an object in that state hides the problem from whoever unparcels it.

Two examples make this concrete. Take a parcel holding id 1 = 2, id 2 = true, id 2 = false, id 3 = true, id 4 = false. Today it reads as c(2, false, true, false), with the first id 2 lost without a trace. With the fix it throws ParseException "Duplicate field id=2". Take a parcel holding only ids 2, 3 and 4, all true. Today it reads as c(0, true, true, true). With the fix it throws "Missing version code field id=1". A parcel from the writer, for example ids 1 to 4 with 1, true, false, true, still reads as c(1, true, false, true).

To track the ids I keep an int bitmask, `seenFields`, in the reader. A small static helper `markSeen` tests the bit for an id, throws if it is already set, and otherwise returns the mask with the bit added. Each of the four cases calls it before reading its value, so a duplicate is caught before any of its payload is consumed. The id is pulled into a local `fieldId` once and passed in, which keeps the switch reading as before. The helper throws `SafeParcelReader.ParseException` with the same (String, Parcel) constructor the file already uses for the overread case, so callers see one familiar exception type for every malformed input.

I considered two broader versions and rejected them. One would also reject repeated unknown ids. But the default branch exists to skip fields this creator does not understand, and their ids can be any value, so a fixed-width bitmask would not fit them and they stay untouched. The other would require all four ids. The writer does emit all four, but treating an absent boolean as false is the documented tolerance of this reader, and tightening it would reject parcels from any sender that predates one of those flags. The version code is different: it is the one value that describes the layout itself, so guessing it is the real hazard. Only id 1 becomes mandatory.

The missing-id check sits inside the existing `dataPosition() == parcelableSize` branch, just before the constructor call. The overread condition is therefore still checked first and still throws its unchanged "Overread allowed size end=" message, and a parcel that is both overread and missing id 1 reports the overread as it does today. The comment above that branch has to mention the new rejection. The file comment at the top claims that any absent id leaves a value false or 0, which is no longer true for id 1, so it needs rewording as well.

Among the edge cases, the shift values only ever reach 1 << 4, so the mask cannot overflow. The check happens before the read, so the exception is thrown at the header of the duplicate entry, and `markSeen` is never called for unknown ids. `newArray`, `createFromParcel` and the writer are unaffected.

A test should round-trip a c through the writer and reader, to pin down that valid parcels are unchanged. It should hand-build a parcel that repeats id 2 and one that repeats id 1, and assert ParseException in both cases. It should also build a parcel with only ids 2 to 4 and assert ParseException. Finally, a parcel with ids 1, 2 and an extra unknown id such as 7 should still read, with the missing booleans false.

@@ -1,7 +1,9 @@
 /*
  * Writes a c instance as four id-tagged Parcel fields, an int under id 1 and booleans under ids 2
  * to 4, and reads them back as the Parcelable creator for c. The reader dispatches by id, so an
- * absent id leaves its value false or 0, and any other id is skipped.
+ * absent boolean id leaves its value false, and any other id is skipped. Since the writer emits
+ * each of ids 1 to 4 exactly once, the reader rejects a parcel that repeats one of them or that
+ * lacks id 1, instead of building c from an overwritten value or a guessed version code.
  */
 package com.google.android.gms.ads.d.e;
 
@@ -25,26 +27,44 @@
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 
+    /**
+     * Records that the entry with the given id has been read. A second entry with the same id
+     * cannot come from the writer above, so ParseException is thrown before its value is read.
+     */
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
     public c a(Parcel parcel) {
         boolean allowCookies = false;
         int parcelableSize = SafeParcelReader.validateObjectHeader(parcel);
         boolean allowLocation = false;
         boolean allowPersonalized = false;
         int versionCode = 0;
-        // Each entry carries a field id; unknown ids are skipped.
+        int seenFields = 0;
+        // Each entry carries a field id; known ids may appear once, unknown ids are skipped.
         while (parcel.dataPosition() < parcelableSize) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    seenFields = markSeen(parcel, seenFields, fieldId);
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seenFields = markSeen(parcel, seenFields, fieldId);
                     allowCookies = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 3:
+                    seenFields = markSeen(parcel, seenFields, fieldId);
                     allowLocation = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
+                    seenFields = markSeen(parcel, seenFields, fieldId);
                     allowPersonalized = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -53,8 +73,11 @@
             }
         }
         // Reaching exactly the recorded end means no entry overran it; otherwise ParseException is
-        // thrown.
+        // thrown. A parcel without the version code is rejected the same way rather than read as 0.
         if (parcel.dataPosition() == parcelableSize) {
+            if ((seenFields & (1 << 1)) == 0) {
+                throw new SafeParcelReader.ParseException("Missing version code field id=1", parcel);
+            }
             return new c(versionCode, allowCookies, allowLocation, allowPersonalized);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelableSize, parcel);
